When a user picks or clears a feedback option, the list of chips cannot take the new number of selected options. The count is fixed when the adapter is built, so the other chips only become disabled or available again once a whole new adapter replaces it.

An existing adapter should accept an updated count and redraw the chips that it affects: all of them when the limit is reached or left, otherwise just the toggled one. The redraw should not rebind texts needlessly. Code that builds a new adapter each time must keep working unchanged.

The adapter decides whether a chip is available by comparing `selectedCount` with `maxCount` while it binds a row. `selectedCount` is a constructor `val`, so the comparison gives the same answer for the whole life of the adapter. The header comment admits this: a changed count only shows once a new adapter is built with it. A click flips `isSelected` on the option itself, so the option's state moves on while the count beside it stays where it was.

Take `maxCount` 3 and an adapter built with `selectedCount` 2. The user taps a third option, and its `isSelected` becomes true. If the supplier of `updateModel` now calls a plain notify, the tapped chip is redrawn as selected, but for every unselected chip the test is still 2 >= 3, which is false. Those chips therefore miss the grey, disabled branch, although three options are selected. The only correct way out today is to construct another adapter.

The opposite direction is just as stuck. With an adapter built at `selectedCount` 3 and `maxCount` 3, clearing one option leaves the test at 3 >= 3. The chip that was just cleared would even be drawn grey and disabled on a rebind, because it no longer takes the selected branch and falls into the limit branch. So notify alone can produce a wrong picture, and the count has to travel with it.

I want the adapter to accept a new count through one public function, `updateSelectedCount`. It takes the count, and optionally the position of the option that changed. The count should come from outside rather than be worked out by summing `isSelected` over the list, because `selectedCount` is already supplied by the caller and it may not equal the number of selected options in this one list. Recounting here would quietly change what the number means.

I could also make the adapter redraw itself on every click, but I reject that. The supplier of `updateModel` is the one that knows the new count, and it may already replace the adapter after each change. An automatic redraw would then do work that is thrown away, or show a state based on the old count for a moment. Leaving the click path alone and offering an explicit call keeps present users exactly where they are.

`selectedCount` has to become mutable inside the class without letting outsiders assign it, since a bare assignment would change the number without any redraw. The constructor parameter keeps its name, type and place in the list, and a property of the same name with a private setter takes its value. Construction by position or by name still compiles, and reading `selectedCount` from outside still works. The one difference a reader can meet is that the value may change after `updateSelectedCount` has been called.

How much to redraw depends on whether the limit state flips. An unselected chip looks different only when `selectedCount >= maxCount` changes its answer, so I compare that answer before and after storing the new count. If it flips, all rows are notified as one range. If it does not, only the row at the given position needs drawing. The comparison goes into a small private property, `isLimitReached`, which the `when` branch uses too, so the two places cannot drift apart.

With `maxCount` 3, going from 1 to 2 gives false both times, so only the tapped chip is redrawn. Going from 2 to 3 gives false and then true, so the whole range is redrawn: the three selected chips stay filled blue and clickable, and the rest turn grey and disabled. Going from 3 back to 2 flips the answer again and the grey chips become available. A count that goes from 3 to 4 is already at the limit on both sides, so again only the named position is drawn.

On a flip I could notify only the unselected rows, but a selected chip redrawn in the same state looks the same, and a single range call is simpler than a loop. It also covers the changed position automatically, so that position needs no second notification in this case.

A notify without a payload makes RecyclerView's default animator cross-fade the row, which would flicker across every chip when the limit is reached. Passing a payload lets it reuse the same view holder and update it in place. That needs the three-argument `onBindViewHolder`, which draws only the state when every payload is ours and hands everything else to the base method. The base method calls the ordinary bind, so a recycled or new row, which arrives with no payloads, still gets its text as well.

To share the drawing, I split the existing bind after the text is set and let the `when` live in a private `bindState`. The full bind sets the text and then calls it, and the payload bind calls it alone. The order of the branches matters and must survive the split: a selected option is checked before the limit, which is why it stays enabled and can still be deselected when the count is at the maximum.

Some edges need care. The position defaults to `RecyclerView.NO_POSITION`, for a caller whose count changed for a reason outside this list, so the single-row path checks that the position is within the items before it notifies. Without a flip and without a valid position, nothing is redrawn, which is right because no chip has changed. RecyclerView refuses notifications while it is computing a layout, so the function has to be called outside one, as a click callback normally is. A row also keeps its old enabled state until the next layout, so a second tap within the same frame could still get through. I leave that window to the supplier of the count and say so in the comment. `FeedbackOptionsViewHolder` constructs this adapter today and needs no change; moving it to the new call is a separate step, and how it computes the count still has to be checked first.

A test should register an adapter data observer and pin down the notifications for `maxCount` 3: one row for 1 to 2, the full range for 2 to 3 and for 3 to 2, one row for 3 to 4, and nothing when the limit state holds and no position is given. It should also bind a row with the state payload and check that an unselected chip is disabled at 3 and enabled at 2, and that a selected chip is enabled at 3. A last case should bind with an empty payload list and check that the text is set. The header comment has to change as well, because it says that the adapter never calls notify and that the count is fixed at construction.

@@ -1,10 +1,10 @@
 /*
  * Renders a list of feedback options as rounded text chips and lets the user toggle them up to a
  * limit. A click flips isSelected on the option object held in the list, logs a card click through
- * Analytics and hands the position and option to updateModel. The adapter never calls notify
- * itself, so redrawing the new state is left to whoever supplies updateModel. selectedCount,
- * maxCount and readOnly are fixed at construction, so a changed count only shows once a new
- * adapter is built with it.
+ * Analytics and hands the position and option to updateModel. A click redraws nothing by itself:
+ * whoever supplies updateModel either builds a new adapter with the new count, or passes the count
+ * to updateSelectedCount, which redraws the chips that it affects. maxCount and readOnly are fixed
+ * at construction.
  */
 package app.cards
 
@@ -27,7 +27,7 @@
     private val context: Context,
     private val options: ArrayList<FeedbackOptionsModel>?,
     val updateModel:(pos: Int, model: FeedbackOptionsModel)->Unit,
-    val selectedCount: Int,
+    selectedCount: Int,
     val maxCount:Int,
     val readOnly:Boolean,
     private val screenId:String?,
@@ -38,6 +38,37 @@
      * Built once from the constructor context and reused for every row.
      */
     private val inflater: LayoutInflater = LayoutInflater.from(context)
+
+    /**
+     * Starts with the count given at construction and changes only through updateSelectedCount, so
+     * that a new count never goes without its redraw.
+     */
+    var selectedCount: Int = selectedCount
+        private set
+
+    private val isLimitReached: Boolean
+        get() = selectedCount >= maxCount
+
+    /**
+     * Takes over a new count and redraws the chips whose look depends on it. Reaching or leaving
+     * the limit changes every unselected chip, so all rows are redrawn then. Otherwise only the
+     * option at changedPosition is redrawn, or nothing if no valid position is given.
+     *
+     * Like any notify call, this must not run while the RecyclerView computes a layout. Rows keep
+     * their old enabled state until the next layout.
+     */
+    fun updateSelectedCount(
+        newSelectedCount: Int,
+        changedPosition: Int = RecyclerView.NO_POSITION
+    ) {
+        val wasLimitReached = isLimitReached
+        selectedCount = newSelectedCount
+        if (isLimitReached != wasLimitReached) {
+            notifyItemRangeChanged(0, itemCount, STATE_CHANGED)
+        } else if (changedPosition in 0 until itemCount) {
+            notifyItemChanged(changedPosition, STATE_CHANGED)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FeedbackOptionViewHolder {
         val view = inflater.inflate(R.layout.item_feedbackoptions, parent, false)
@@ -90,6 +121,32 @@
         val model = options?.get(position)
         model?.let {
             holder.getTextView().text = it.text
+        }
+        bindState(holder, position)
+    }
+
+    /**
+     * Redraws only the state of a row that updateSelectedCount has notified. Any other bind,
+     * including one without payloads, goes through the full onBindViewHolder.
+     */
+    override fun onBindViewHolder(
+        holder: FeedbackOptionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === STATE_CHANGED }) {
+            bindState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets the colours and the enabled state of a row, and leaves its text alone.
+     */
+    private fun bindState(holder: FeedbackOptionViewHolder, position: Int) {
+        val model = options?.get(position)
+        model?.let {
             // The order of the branches matters: a selected option is checked before the limit, so
             // at the limit it stays enabled and can still be deselected. Example: with maxCount 3
             // and selectedCount 3, the three selected chips stay filled blue and clickable, and
@@ -100,7 +157,7 @@
                     holder.getTextView().background = createBackground(false, Color.parseColor("#008DEA"))
                     holder.getTextView().setTextColors("#FFFFFF","#FFFFFF")
                 }
-                selectedCount >=maxCount -> {
+                isLimitReached -> {
                     holder.itemView.isEnabled = false
                     holder.getTextView().background = createBackground(true, context.resources.getColor(R.color.grayE5))
                     holder.getTextView().setTextColors("#E5E5E5","#E5E5E5")
@@ -138,4 +195,12 @@
         return shape
     }
 
+    private companion object {
+        /**
+         * Payload for rows whose text is unchanged. It also lets the default item animator update
+         * the row in place instead of cross-fading it.
+         */
+        val STATE_CHANGED = Any()
+    }
+
 }
